Before a temperature report goes to a chat, the share page shows a card with a title and a one-line summary, and both are fixed. Someone sending a report to a relative or a doctor cannot say whose it is or what to look at. Let the user tap the title or the summary and reword it, up to 30 and 100 characters, and send the card as it then reads. Clearing the text should bring back the page's own wording, and cancelling should change nothing. New wording must survive the card being rebuilt, but must not carry over to another report.

Today getView fills the card from getTitle() and getDescription() and stops there. Neither view reacts to a tap, so the wording is whatever the page generates. setShareCallback then builds the message from titleView.getText() and valueView.getText(), not from the two getters. The message already follows what is on screen; the user just has no way to change what is on screen.

That decides where the feature belongs. If the two views show the user's wording, the message carries it with no change to its keys or their types: title and description remain plain strings next to url and time. An extra remark field in the JSON would be the other obvious route, but whatever reads these messages would have to learn the new key, and a chat client that doesn't know it would probably drop the text silently. I leave the payload alone and only note in setShareCallback that the text comes from the card on purpose, so nobody later swaps in the getters.

Several pages extend this class, each with its own title, summary or share link. Putting the rewording in the base class gives it to all of them, and getTitle() and getDescription() keep their meaning as the page's own text. No subclass has to change or even know that the user can override it.

The views alone are not enough to hold the new wording. getView inflates a fresh card each time it runs, and writing the getters' text into it would wipe whatever had been typed. So I keep customTitle and customDescription on the page, null until the user rewords something, and one small method, showReportTexts, picks the custom text or the generated one for each view. Both getView and the confirm button go through it, so the rule is stated once.

Those fields need a lifetime. prepareData assigns report from TemporaryData whenever an entry is there, and a sentence typed for one report would be misleading on another. I compare the stored object with the current report and clear both fields when they differ. Identity is the right comparison here: the same object coming back means the same report, and a different object is treated as a new one even if its contents match. Losing a bit of typing in that last case is better than attaching it to the wrong data.

For input I use a plain AlertDialog around an EditText, with the platform's own OK and Cancel labels, so no new string resources are needed. Replacing the two TextViews by editable fields in the layout would be more direct, but the layout's name suggests that other share items use it too, and an always-active field would probably bring up the keyboard for people who only want to send. The drawback is that nothing on the card hints that it can be tapped; a small marker can follow if that proves a problem. The dialog needs a context that can own a window, which is probably the case since the page itself sits in a share dialog, but it has to be checked on a device.

Take the page whose summary is the month text followed by 共检测体温30次,其中异常2次. Under the present lines that string is shown and sent, whatever the user would like to say. Under the new ones, tapping it opens the dialog with the string filled in; typing "Dad, please look at the 2 high ones" and confirming puts that sentence in valueView, and the same sentence becomes description in the message. If the user confirms with only three spaces, trim() leaves an empty string, customDescription becomes null and the generated summary returns. I also set the generated text as the field's hint, so an emptied field shows what will come back.

The limits are my own choice: 30 characters for a title and 100 for a summary, enough for a sentence without swamping a chat card. A length filter applies to setText as well as to typing, so a generated summary of 120 characters would be cut to 100 just by opening the dialog. I therefore take the larger of the limit and the current length, which leaves that summary whole at 120 and still stops it from growing. The field is single-line, because the class describes the summary as one line.

Someone who never taps sees no difference: both custom fields stay null, showReportTexts writes exactly what getTitle() and getDescription() return, and the message reads the same views as before. Cancel has no listener, so it closes the dialog and leaves the fields and the card alone.

A test should pin down five things: an untouched card sends the generated texts; a reworded title changes title and leaves description as it was; a blank entry restores the generated text; a second getView call still shows the reworded text; and prepareData with a different ReportEntity clears it while the same object keeps it. A summary longer than 100 characters is worth one more case, opened and confirmed unchanged, to show that nothing is cut off.

@@ -1,8 +1,12 @@
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -21,7 +25,8 @@
 /**
  * Share page (to a chat) of a temperature report: the ReportEntity the report screen stored in
  * TemporaryData under its class name, with a title and a one-line summary. The pages differ in the
- * title, the summary and the share link they ask the server for (onTaskResult).
+ * title, the summary and the share link they ask the server for (onTaskResult). The user can tap the
+ * title or the summary to reword it before the report is sent.
  */
 public abstract class EarTemperatureReportPage extends CloudShareDialogPage {
 
@@ -29,7 +34,14 @@
 
 	protected Context context;
 
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+
 	private TextView titleView, valueView;
+
+	/** The user's own wording, null as long as the page's text is used. */
+	private String customTitle, customDescription;
 
 	public EarTemperatureReportPage(Context context) {
 		super(context);
@@ -43,7 +55,13 @@
 	@Override
 	public void prepareData() {
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			ReportEntity stored = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			if (stored != report) {
+				// The wording belongs to the report it was typed for.
+				customTitle = null;
+				customDescription = null;
+			}
+			report = stored;
 		}
 	}
 
@@ -60,15 +78,55 @@
 		// shareDate is in seconds.
 		((TextView) view.findViewById(R.id.tv_measure_time))
 				.setText(DateUtils.formatDate(report.shareDate * 1000, DateUtils.SHARE_DATE_FORMAT));
-		titleView.setText(getTitle());
-		valueView.setText(getDescription());
+		showReportTexts();
+		View.OnClickListener rewordListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRewordDialog(v == titleView);
+			}
+		};
+		titleView.setOnClickListener(rewordListener);
+		valueView.setOnClickListener(rewordListener);
 		return view;
+	}
+
+	private void showReportTexts() {
+		titleView.setText(customTitle != null ? customTitle : getTitle());
+		valueView.setText(customDescription != null ? customDescription : getDescription());
+	}
+
+	/** Lets the user reword the title or the summary; a blank text brings back the page's own. */
+	private void showRewordDialog(final boolean isTitle) {
+		CharSequence current = isTitle ? titleView.getText() : valueView.getText();
+		// A text of the page that is already longer than the limit must not be cut.
+		int maxLength = Math.max(isTitle ? MAX_TITLE_LENGTH : MAX_DESCRIPTION_LENGTH, current.length());
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		input.setHint(isTitle ? getTitle() : getDescription());
+		input.setText(current);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(context).setView(input).setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						String custom = typed.length() == 0 ? null : typed;
+						if (isTitle) {
+							customTitle = custom;
+						} else {
+							customDescription = custom;
+						}
+						showReportTexts();
+					}
+				}).show();
 	}
 
 	@Override
 	public void setShareCallback(TaskListener result, IChat chat, String url) {
 		JSONObject json = new JSONObject();
 		try {
+			// Title and description go as the card shows them, with the user's wording if there is one.
 			json.put("title", titleView.getText().toString());
 			json.put("url", url);
 			json.put("time", report.shareDate);
